The preview on the medium english-sentence setting screen always draws theme 0, so it does not show the theme that is selected or the one an existing widget already uses. The user has to store the setting and look at the widget to judge a choice. The preview should always show the selected theme. When an existing widget is being changed and the selection differs from its stored theme, the stored theme should also appear below, faded, and tapping it should select it again. A widget with no stored theme should show only the selected one. What gets stored must not change.

The preview and the selection are disconnected today. `preview` builds its data with `remember { EnglishSentenceWidgetDbData(0, 0) }`, and that `remember` has no key. The same object with theme 0 therefore goes to `RemoteViewContainer` for as long as the composable stays in the composition. `selectedIndex` is snapshot state, but `preview` never reads it, so a new selection does not even cause a recomposition there.

Take a widget whose row holds theme 3. `refresh` finds the row and sets `selectedIndex` to 3, yet the preview still draws theme 0. If the selection then moves to 5, the picture is still theme 0, and `update` writes 5 into the row. The user stores a theme that the screen has never displayed.

The first part of the solution is to read `selectedIndex.intValue` inside `preview` and build the preview data from it. In the same example the preview then draws theme 3 after `refresh` and theme 5 after the new choice. With a selection of 0 the data has the same values as today, so a fresh handler still starts with the theme 0 picture.

The second part is the way back. Once `selectedIndex` has moved from 3 to 5, nothing in the handler remembers 3, because `refresh` copies `data.theme` into `selectedIndex` and keeps nothing else. I need a separate piece of state for the theme in the widget's row, so I add a private nullable `storedTheme`. Null means that there is no row to compare with. I prefer null to a marker such as -1, because the code does not say which theme indexes are valid.

`storedTheme` has to follow the row. `refresh` sets it to `data?.theme`, which also clears it when no row is found, so a theme loaded for one widget cannot remain when the handler is refreshed for an id without a row. `update` sets it to the captured `index`, and only after `sentenceDao.update` returns. If that call throws, the old stored theme stays available. If `update` finds no row, it sets `storedTheme` to null, still writes nothing to the table and still returns `widgetId`.

I leave `save` alone. According to the header comment it inserts a new sentence row for a new widget, and before that there is no stored theme to return to. Recording the theme there would make the next new widget on the same handler appear to have an earlier choice, which would be misleading.

The second preview appears only when `storedTheme` is not null and differs from the selection. With stored theme 3 and selection 5, the screen shows theme 5 on top and a faded theme 3 below. Tapping the lower one sets `selectedIndex` to 3, the two values match again, and the lower preview disappears. If the user goes on to `update` with 5 instead, `storedTheme` becomes 5 and the lower preview disappears for that reason. The tap itself writes nothing to the table.

I considered a picker that lists every theme, but that needs the number of themes, and a guessed upper bound could offer a theme that does not exist. Comparing two values that the handler already holds avoids the guess. I also considered a text row for going back, but it would need a new translated string resource, whereas the faded preview needs no text. I stack the two previews in a `Column` instead of placing them side by side, because a medium widget would probably be too narrow at half the width. The screen gets taller while both are present, so it still has to be checked that the surrounding layout has room or scrolls.

Both previews need the same rendering, so the existing body moves into a private composable, `themePreview`, which takes a theme and a modifier. It obtains the view model and collects `combinedState` itself, as `preview` does now, so both pictures follow appearance changes. The data is remembered with the theme as its key, so a recomposition with the same theme still reuses one object. I also wrap `RemoteViewContainer` in `key(theme)`. The container may keep the views it built from its first data, and a new key forces it to start again when the theme changes. The cost is one rebuild per theme change, which is acceptable on a setting screen.

The tap needs some care. A remote view probably hosts ordinary Android views, and these could consume the touch before a `clickable` on their parent sees it. I therefore lay an empty `Box` with `matchParentSize` over the faded preview and make that one clickable. The upper preview gets no overlay, so touches there reach the container as before.

`refresh` writes `selectedIndex` first and `storedTheme` second. On the first load `storedTheme` is still null between the two writes, so no lower preview can flash up even if `refresh` runs off the main thread. The new state stays private, and `selectedIndex` keeps its name and type. `WidgetSettingViewModel` creates the handler with only `viewModelScope`, and that constructor is unchanged. The header comment and the description of `selectedIndex` have to change too, since the header still says that the preview uses default data.

A test should pin down the sequence from the example. After `refresh` on a row with theme 3, one preview with theme 3 is shown. With the selection at 5 there are two, and a tap on the lower one brings `selectedIndex` back to 3 while the row is untouched. A second case should set 5, call `update`, and expect a single preview with theme 5. A third should call `refresh` with an id that has no row, and expect the selection to be kept and no lower preview.

@@ -2,25 +2,33 @@
  * Manages the setting screen of the medium english-sentence widget around a single selectedIndex
  * state kept in the sentence widget table. save inserts a new sentence row and registers a
  * MyLocalWidget pointing at that row's id. update rewrites the row of an existing widget, and
- * refresh loads the stored theme back into selectedIndex. preview renders a remote view from
- * default data and the view model's appearance, and setting shows a clickable row that runs a
- * navigation action.
+ * refresh loads the stored theme back into selectedIndex. preview renders a remote view of the
+ * selected theme with the view model's appearance. While an existing widget's stored theme
+ * differs from the selection, preview also shows the stored one, and a tap on it selects it
+ * again. setting shows a clickable row that runs a navigation action.
  */
 package englishsentence
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.widget.data.EnglishSentenceWidgetDbData
 import app.widget.data.MyLocalWidget
@@ -35,13 +43,22 @@
 import io.belvinor.android.box.data.ExploreItemData
 import kotlinx.coroutines.CoroutineScope
 
+// Fades the stored theme's preview so that it is not mistaken for the selected one.
+private const val STORED_PREVIEW_ALPHA = 0.5f
+
 class EnglishSentenceSettingHandler(scope: CoroutineScope) :
     WidgetSettingHandler("english-sentence", "medium", scope) {
     /**
-     * Index of the chosen sentence. It is written by save and update and filled back in by
-     * refresh.
+     * Index of the chosen sentence. save and update write it to the table, refresh fills it back
+     * in, and a tap on the stored theme's preview resets it.
      */
     val selectedIndex: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Theme held by the row of the widget being changed, or null when there is no such row. It
+     * follows refresh and update only, so it keeps the old theme while selectedIndex moves on.
+     */
+    private var storedTheme: Int? by mutableStateOf<Int?>(null)
 
     /**
      * Fetched once at construction from the shared repository database; every sentence row read
@@ -66,15 +83,42 @@
 
     @Composable
     override fun preview() {
+        val selected = selectedIndex.intValue
+        val stored = storedTheme
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            themePreview(theme = selected)
+            // Only a widget whose stored theme is no longer the selected one has something to
+            // compare with and go back to.
+            if (stored != null && stored != selected) {
+                Box {
+                    themePreview(theme = stored, modifier = Modifier.alpha(STORED_PREVIEW_ALPHA))
+                    // Laid over the remote view, so the tap lands here and not on its own views.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable { selectedIndex.intValue = stored },
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun themePreview(theme: Int, modifier: Modifier = Modifier) {
         val model: WidgetViewModel = viewModel()
         // The preview recomposes each time the view model's combined appearance state emits a new
         // value.
         val appearance by model.combinedState.collectAsState()
-        // remember keeps one data object with theme 0 across recompositions, so the preview shows
-        // theme 0 whatever selectedIndex holds.
-        val data = remember { EnglishSentenceWidgetDbData(0, 0) }
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            RemoteViewContainer(widgetType, widgetFamily, data, appearance)
+        // One data object is kept across recompositions until the theme changes.
+        val data = remember(theme) { EnglishSentenceWidgetDbData(0, theme) }
+        Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // A new theme gets a new container, so no view built for the old theme is reused.
+            key(theme) {
+                RemoteViewContainer(widgetType, widgetFamily, data, appearance)
+            }
         }
     }
 
@@ -98,16 +142,21 @@
         if (data != null) {
             val index = selectedIndex.intValue
             sentenceDao.update(EnglishSentenceWidgetDbData(data.id, index))
+            // Set after the write, so a failed update leaves the old theme to go back to.
+            storedTheme = index
+        } else {
+            storedTheme = null
         }
         return widgetId
     }
 
     override fun refresh(widgetId: Int, widgetData: ExploreItemData<*>) {
         val data = sentenceDao.findById(widgetId)
-        // With no stored row, selectedIndex keeps its current value, 0 unless set earlier;
-        // widgetData is not read.
+        // With no stored row, selectedIndex keeps its current value, 0 unless set earlier, and
+        // storedTheme is cleared; widgetData is not read.
         if (data != null) {
             selectedIndex.intValue = data.theme
         }
+        storedTheme = data?.theme
     }
 }
